The certificate test fixture can seed the filing data, but it has no way to seed certificates. Tests that need certificates in particular states write the certificate JSON inline and pass raw letters such as "B" or "C" for stock and manage status. The meaning of those letters exists only in the fixture's class comment. Tests should be able to seed certificates of a given type and state through the fixture, using readable status names. Seeding the filing data alone must keep producing exactly what it does today.

The fixture holds one JSON fragment, `FILING`, and tests splice it into their own text. They call `TestData.load("{" + Certs.FILING + "}")` for filing data only. When they also need certificates, they write `TestData.load("{" + Certs.FILING + ",'soefam_certificate':[" ...` with the certificate objects spelled out by hand. Callers then flip statuses afterwards with `Certs.set(..., "stockstatus", "B")` or `"managestatus", "C"`. The letters mean something only through the class comment: stock A not in, B in, C to take out, D out; manage A save, B to lend out, C to return. Type ids 10 and 11 are only described in the comment above `FILING`.

This makes every certificate test repeat two things. One is the JSON shape of a certificate row, quoting included. The other is the mapping from letters to states. Stock "C" and manage "C" mean different things, so a test that reads `"C"` leaves the reader guessing which column it refers to. A typo in hand-written JSON, such as a missing quote, fails only at load time and far from the test's intent.

I want the fixture to own both concerns. First, named constants for the status codes and for the two certificate types, placed next to `FILING` because they describe the same seeded world. Second, a builder that returns one certificate row as a JSON fragment in the same single-quoted style as `FILING`. Third, a loader that wraps `FILING` and any number of such rows into one document for `TestData.load`.

I prefer returning JSON fragments over writing rows through `HRBaseServiceHelper` after loading, the way `set` does. The tests already build their world through `TestData.load`, and `cert`, `certs` and `certOfType` read back via `TestData.row` and `TestData.rows`. Seeding through the same loader keeps one path for data to enter the test store. A second pattern of inserting then updating could behave differently in subtle ways. A structured object builder would be heavier than this fixture needs, because the fixture's currency is already JSON strings.

The builder writes `id`, `concerttype`, `stockstatus` and `managestatus`. `concerttype` is written as a plain id because `certOfType` compares `cert.getLong("concerttype")` with a type id, so that is how the store probably resolves the reference. Other certificate fields, such as the holder, are probably defaulted or left empty by the test loader. Tests needing them can still write JSON by hand. I also add a two-argument form that defaults to stock not in and manage save. These are the first code in each list and the natural state of a fresh certificate. The `initCertificateManageStatus` calls then move a certificate on from there.

For the loader, the empty case matters. With no rows, `Certs.load()` must yield exactly `"{" + FILING + "}"`, the document tests load today. It must not emit an empty `soefam_certificate` array, which could mean something different to the store than an absent one. So the loader branches on the row count. It uses `String.join(",", ...)` from the standard library, so no new import is needed.

Two examples show the effect. Today, a test wanting certificate 1 of the public type in stock and saved writes the whole JSON string itself. With `Certs.load(Certs.certificate(1, Certs.PUBLIC_TYPE, Certs.STOCK_IN, Certs.MANAGE_SAVE))` the document becomes `FILING` followed by `,'soefam_certificate':[{'id':1,'concerttype':10,'stockstatus':'B','managestatus':'A'}]`, wrapped in braces. `Certs.load()` alone gives `{` + `FILING` + `}`, identical to the present call.

Nothing existing changes. `FILING` keeps its text, so the `FILING.replace("'controlclass':'0'", ...)` trick in the rules tests still works. `set`, `cert`, `certs`, `certOfType`, `registrationPage` and `click` keep their signatures and behaviour. The constants are plain `static final String` and `long` values, so tests can pass them to `set` in place of the letters. The class comment and the `FILING` comment gain a sentence pointing at the named codes and the loader, and stay true.

A test of the fixture itself should check three things. `load()` with no rows leaves `soefam_certificate` empty, as before. A row built with a given type and status reads back through `cert` with those exact values. `certOfType(PRIVATE_TYPE)` finds a certificate seeded with type 11 and returns null when only public ones are loaded.

@@ -10,18 +10,42 @@
 
 /**
  * Shared fixture of the certificate tests. Stock status: A not in, B in, C to take out, D out.
- * Manage status: A save, B to lend out, C to return.
+ * Manage status: A save, B to lend out, C to return. The codes are named by the STOCK_ and MANAGE_ constants.
  */
 final class Certs {
 
-    /** Types T0 (public, 10) and T1 (private, 11); manage org range 30; filing person 40 of person 50, org 60. */
+    /**
+     * Types T0 (public, 10) and T1 (private, 11); manage org range 30; filing person 40 of person 50, org 60.
+     * Certificates are seeded next to it by {@link #load}.
+     */
     static final String FILING = "'soefam_concerttype':[{'id':10,'name':'护照','controlclassify':'0','enable':'1'},"
             + "{'id':11,'name':'港澳通行证','controlclassify':'1','enable':'1'}],"
             + "'soefam_manorgrange':[{'id':20,'controlclass':'0','manageorg':30,'enable':'1'}],"
             + "'soefam_filperlist':[{'id':40,'person':50,'org':60,'manageorg':[30],'primanageorg':31,"
             + "'status':'C','effstatus':'1'}]";
 
+    static final long PUBLIC_TYPE = 10L;
+    static final long PRIVATE_TYPE = 11L;
+
+    static final String STOCK_NOT_IN = "A";
+    static final String STOCK_IN = "B";
+    static final String STOCK_TO_TAKE_OUT = "C";
+    static final String STOCK_OUT = "D";
+
+    static final String MANAGE_SAVE = "A";
+    static final String MANAGE_TO_LEND_OUT = "B";
+    static final String MANAGE_TO_RETURN = "C";
+
     private Certs() {
+    }
+
+    /** Loads the filing fixture together with the given certificate rows, built by {@link #certificate}. */
+    static void load(String... certificateRows) {
+        if (certificateRows.length == 0) {
+            TestData.load("{" + FILING + "}");
+            return;
+        }
+        TestData.load("{" + FILING + ",'soefam_certificate':[" + String.join(",", certificateRows) + "]}");
     }
 
     static CertificateApplicationService app() {
@@ -38,6 +62,17 @@
             out[i] = cert(ids[i]);
         }
         return out;
+    }
+
+    /** A certificate row of the type for {@link #load}, not in stock and saved. */
+    static String certificate(long id, long typeId) {
+        return certificate(id, typeId, STOCK_NOT_IN, MANAGE_SAVE);
+    }
+
+    /** A certificate row for {@link #load}, with its type, stock status and manage status. */
+    static String certificate(long id, long typeId, String stockStatus, String manageStatus) {
+        return "{'id':" + id + ",'concerttype':" + typeId + ",'stockstatus':'" + stockStatus
+                + "','managestatus':'" + manageStatus + "'}";
     }
 
     /** The certificate of the type, or null. */
